When this product screen is recreated, for example after the device is rotated, the user's choices are lost. The quantity they typed is cleared, and the unit falls back to the first entry. The variant may also jump back to the first one. The user has to pick and type everything again, and can easily send the wrong unit without noticing. The screen should come back with the same variant, the same unit and the same quantity the user had before. A fresh open of the screen should behave exactly as it does today.

The screen keeps no state of its own across a configuration change. onCreate sets the content view and calls findViews, ignoring savedInstanceState entirely. Everything the user chose lives only in the widgets and in fields filled from them: the variant spinner spinnerItem, the unit spinner spn_qty and the quantity box edt_qty. pd_id and p_id are filled by the variant listener from whichever position it reports.

The variant listener wipes the quantity every time it fires, through edt_qty.setText(""). It also clears spndata and rebuilds it from the bag detail of the reported variant. After a recreation the listener fires again once the spinner is laid out. So even if the framework puts the typed text back into the EditText, the listener clears it a moment later.

The unit spinner's adapter is also empty when the activity is rebuilt, because spndata is only filled from inside that listener. Whatever position the framework tries to restore for spn_qty is probably applied against an empty or freshly rebuilt list. That leaves the first unit selected in practice. The variant spinner may well get its position back through the framework's own view state, but I do not want to rely on that.

My plan is to save the three choices explicitly in onSaveInstanceState: the variant position, the unit position and the quantity text. getSelectedItemPosition already returns -1 when nothing is selected, so that value doubles as "nothing saved". In onCreate I read them back into three pending fields before findViews runs. I considered restoring them in onRestoreInstanceState, but that runs after onCreate and before the first layout. The real problem is ordering against the variant listener, so the pending values must exist before setData attaches it.

The restore happens in two steps. First, right after setData gives spinnerItem its adapter, I select the saved variant if its index is still inside prdlist. If it is out of range, I drop all saved choices. Because the listener is attached after that and the spinner reports its selection on layout, the first report is the saved variant. Second, at the end of the listener, after spndata has been rebuilt and notified, the saved values are applied only when the reported position i equals the pending variant. The unit is selected only if its index fits the rebuilt spndata, and the quantity text is put back. After that single use the pending values are reset, so any later variant change clears the quantity exactly as it does now.

Applying the unit there rather than in setData is required. The unit list depends on the selected variant's bag detail, so before the listener runs there is nothing to select. Applying the quantity after edt_qty.setText("") is what keeps the reset from undoing it. Putting the reset into a small method keeps the listener readable, and it also covers the path where setData finds the saved variant out of range.

Edge cases are mostly about stale indices. If a variant has a bag detail that matches none of the four known strings, spndata stays empty. The saved unit index then fails the size check, and the spinner keeps no selection, as today. If nothing was selected before the recreation, both positions are -1 and nothing is applied. The saved quantity may be an empty string; putting back "" is harmless. A fresh open has no bundle, so the pending variant stays -1 and the listener behaves exactly as before. Only one comment needs mending: the one saying the quantity is reset on every variant change. It stays true except for the one restore after a recreation, and I say so there.

Here is an example. Take a product with two variants, "1 Kg" and "5 Kg". The second has bag detail "No s.", so the unit list becomes Dozen, Bunch, No s., Kg. The user picks "5 Kg", chooses "Kg." at unit index 3, types 12 and rotates. Under the present lines, the rebuilt screen reports a variant selection, clears the quantity and rebuilds the unit list with its first entry selected. The user probably sees "Dozen" and an empty box, possibly on the first variant. Under the new lines, the bundle holds variant 1, unit 3 and "12". spinnerItem is set to 1, the listener fires with i equal to 1 and rebuilds four units. It then selects index 3, "Kg.", and puts "12" back, so tapping add to cart sends the same values as before the rotation.

A second example covers the guard. Suppose the saved unit index is 3 but the restored variant only offers "Dozen" and "No s.". The index fails the size check, so no unit is forced. The quantity is still restored.

A test in the catalogue suite should open the detail screen for a product with several variants. It should select a non-first variant and a non-first unit, type a quantity and recreate the activity. It should then assert the variant position, the unit text and the quantity text. A second case should recreate the screen and then change the variant by hand, checking that the quantity is cleared as on a fresh screen.

@@ -98,13 +98,51 @@
      */
     List<Detail> pddatalist=new ArrayList<>();
 
+    /**
+     * Keys under which the chosen variant, unit and quantity are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_VARIANT_POS = "state_variant_pos";
+    private static final String STATE_UNIT_POS = "state_unit_pos";
+    private static final String STATE_QTY = "state_qty";
+    /**
+     * Choices read back in onCreate; the variant listener applies them once, the first time it
+     * reports the saved variant, and then resets them to -1 and null.
+     */
+    int pendingVariantPos = -1;
+    int pendingUnitPos = -1;
+    String pendingQty = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pd_detail_new);
 
+        if (savedInstanceState != null) {
+            pendingVariantPos = savedInstanceState.getInt(STATE_VARIANT_POS, -1);
+            pendingUnitPos = savedInstanceState.getInt(STATE_UNIT_POS, -1);
+            pendingQty = savedInstanceState.getString(STATE_QTY);
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner without a selection reports -1, which is also read back as "nothing saved".
+        outState.putInt(STATE_VARIANT_POS, spinnerItem.getSelectedItemPosition());
+        outState.putInt(STATE_UNIT_POS, spn_qty.getSelectedItemPosition());
+        outState.putString(STATE_QTY, edt_qty.getText().toString());
+    }
+
+    /**
+     * Drops the saved choices so that later variant changes behave as on a fresh screen.
+     */
+    private void clearPendingState() {
+        pendingVariantPos = -1;
+        pendingUnitPos = -1;
+        pendingQty = null;
     }
 
     /**
@@ -660,6 +698,13 @@
             // selection once it is laid out, so the first variant fills the screen without any
             // tap.
             spinnerItem.setAdapter(adapter);
+            // After a recreation the saved variant is selected instead of the first one; an index
+            // that no longer fits the variant list drops all the saved choices.
+            if (pendingVariantPos >= 0 && pendingVariantPos < prdlist.size()) {
+                spinnerItem.setSelection(pendingVariantPos);
+            } else {
+                clearPendingState();
+            }
 
             spinnerItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -687,7 +732,8 @@
 
 
                     // The quantity is reset whenever the variant changes, so an amount typed for
-                    // one variant is not sent for another.
+                    // one variant is not sent for another. After a recreation the saved amount is
+                    // put back below, once the unit list for the saved variant is rebuilt.
                     edt_qty.setText("");
                     pd_id = pd_id_list.get(i);
                     p_id = p_id_list.get(i);
@@ -737,6 +783,18 @@
                         spndata.add("No s.");
                         unitAdapter.notifyDataSetChanged();
                     }
+                    // The unit and quantity saved before a recreation are applied only for the
+                    // saved variant, and only once; a unit index outside the rebuilt list is
+                    // ignored.
+                    if (pendingVariantPos == i) {
+                        if (pendingUnitPos >= 0 && pendingUnitPos < spndata.size()) {
+                            spn_qty.setSelection(pendingUnitPos);
+                        }
+                        if (pendingQty != null) {
+                            edt_qty.setText(pendingQty);
+                        }
+                    }
+                    clearPendingState();
                 }
 
                 @Override
